The content-type callbacks that ResultsListContent builds (kinds 18 to 21) always answer null, yet they still fetch an element first, so a position past the end of the list throws instead of answering. A constant answer should not be able to fail a list that has just shrunk. These four kinds should return null for any argument, even one that is not a number. Other kinds stay as they are.

Kinds 18, 19, 20 and 21 each cast the argument to Number, convert it with toInt, call items.get(index), drop the element and return null. The answer therefore never depends on the item, but the call can still fail because of it. With a standard list, any index outside the valid range makes items.get throw IndexOutOfBoundsException, although the value it fetches is thrown away on the next line.

That matters for these four kinds because ResultsListContent uses them as content-type callbacks: 20 over entries, 18 and 21 over list, and 19 over related. If one of those lists can shrink while the callback is still held, a position that was valid a moment ago may be asked for once more. I still have to check whether those lists are mutable in practice, but a callback with a fixed answer has no reason to be exposed to that at all.

Take kind 20 over a list of two elements. With argument 0, the present branch fetches the first element, drops it and returns null, and the new branch returns null as well. With argument 2, the present branch calls items.get(2) and throws on a standard list, whereas the new branch returns null. An argument that is not a number, such as the string "a", fails today at the cast with ClassCastException. It will now give null too, and this is the one other difference a caller could notice. I accept it because the argument plays no part in the answer, and keeping a cast only to reject such input would leave a second needless way to fail.

I considered keeping the lookup and checking the index against the size of items first. That would avoid the exception, but it would add a condition in which both outcomes are null. Dropping the lookup is simpler and says what these kinds really do. Since the four branches then become identical constants, a single when branch listing all four values is clearer than four copies. I leave the neighbouring kinds 17 and 22 alone, even though they also fetch an element and discard it. The header comment ties only 18 to 21 to content types, and I would want to know what the others serve before changing when they throw.

The header comment also needs attention, because it says that the index is coerced and the element fetched, with no exception made for any kind. That would become false for 18 to 21, so the comment should state that they read neither the argument nor items. A test should call each of the four kinds with a valid index, with an index equal to the list size and on an empty list, and expect null every time. It should also check that kind 17 or 22 still throws for an index past the end of a standard list, so that the wider behaviour does not change by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns a lazy-list position into a per-item value. The incoming index is coerced from any Number,
  * the element at that position of items is fetched, and kind, fixed at construction, picks what is
- * returned. Kind 15 reads mediaId from a ReviewPhoto. Kinds 18 to 21 are what ResultsListContent
- * passes as content-type callbacks. Any kind above 28 shares the else branch.
+ * returned. Kind 15 reads mediaId from a ReviewPhoto. Kinds 18 to 21, which ResultsListContent
+ * passes as content-type callbacks, are the exception: they return null without reading the
+ * argument or items. Any kind above 28 shares the else branch.
  */
 package app.vault2
 
@@ -111,26 +112,9 @@
                 items.get(index)
                 null
             }
-            18 -> {
-                val index = (o as Number).toInt()
-                items.get(index)
-                null
-            }
-            19 -> {
-                val index = (o as Number).toInt()
-                items.get(index)
-                null
-            }
-            20 -> {
-                val index = (o as Number).toInt()
-                items.get(index)
-                null
-            }
-            21 -> {
-                val index = (o as Number).toInt()
-                items.get(index)
-                null
-            }
+            // Content-type callbacks: the answer is the same for every item, so no element is
+            // fetched and a position past the end of a list that has shrunk cannot throw.
+            18, 19, 20, 21 -> null
             22 -> {
                 val index = (o as Number).toInt()
                 items.get(index)
